The Command Table's refusals are hard to understand and cannot be translated. The placement-limit messages are hard-coded English strings, while every other message the table sends uses translation keys. A player who is protected against breaking someone else's table gets no explanation at all: the block simply never breaks, however long they dig. The locked-inventory notice also never says whose table it is. All refusals should be translatable, keep today's English wording when no translation is loaded, and name the owner when the owner is online. Players should know why they were stopped and whom to ask.

The block turns players away in three places, and each does it differently. In getStateForPlacement, tableProblem returns a plain String. That String is wrapped in Component.literal and sent to the action bar. The texts are assembled by concatenation: "You already have a Command Table (at x y z). Break it first to move it.", the same sentence without the coordinates, or "You already have N Command Tables. Break one first.". In useWithoutItem, the inventory lock sends Component.translatable("message.prisato.table_locked"). When a table is broken, the pack report uses a translation key with arguments. So the table mixes localised and fixed English feedback, and only the limit messages are stuck in English.

The protected-break case is worse. When PROTECT_TABLES is on, getDestroyProgress returns 0.0F for a player the table says may not configure it. The comment says the mining never advances, and nothing else happens. The player sees the crack animation fail to appear and gets no clue that the table is protected or whose it is. Next to the inventory lock, which does explain itself, this looks like a bug rather than a rule.

For the limit messages I want translation keys, but the English wording must stay exactly as it is for anyone without a matching language entry. Component.translatableWithFallback gives both. The key is looked up first, and if it is missing, the fallback string is used as the pattern, with %s placeholders filled from the arguments. So tableProblem returns a Component instead of a String, and getStateForPlacement passes it straight to displayClientMessage with the same true flag, still the action bar. tableProblem is private, so changing its return type reaches no other file. The coordinates and the limit are passed as integer arguments and rendered with %s, which gives the same digits and signs as string concatenation.

Here is an example with limit 1, a tablesOf count of 0, and a remembered spot in an unloaded chunk at 10 64 -20. Today the player reads "You already have a Command Table (at 10 64 -20). Break it first to move it.". After the change, with no entry for message.prisato.table_limit_one_at, the fallback pattern "You already have a Command Table (at %s %s %s). Break it first to move it." is filled with 10, 64 and -20, giving the identical sentence. A second example: limit 3 and three tables reaches the final return. The text "You already have %s Command Tables. Break one first." with 3 reads exactly as before. The single-table text has no arguments at all. The existing comments in tableProblem describing these outcomes stay true.

For the silent break refusal I considered doing something inside getDestroyProgress itself. That method is a query. It can be called repeatedly while a block is being mined, and it receives only a BlockGetter, not a Level, so it is the wrong place to send chat. The natural hook is attack. The game calls it once when a player starts hitting a block, with the real Level and Player. I override attack, call super first, and then send a message if the same protection rule applies.

To keep getDestroyProgress and attack from drifting apart, I pull the rule into one private helper, protectedFrom. It takes a BlockGetter, a position and a player. It returns the CommandTableBlockEntity when PROTECT_TABLES is on, the block entity at that position is a Command Table, and canConfigure is false for that player. Otherwise it returns null. getDestroyProgress returns 0.0F whenever the helper gives a table, and otherwise defers to super exactly as now. The condition is the same three checks in the same order, so breaking speed does not change for anyone.

attack probably also runs on the client when the player starts mining. There, ownership data may not be synced and a message would be doubled. So the override only acts when the level is a ServerLevel and the player a ServerPlayer, mirroring how useWithoutItem hands off to the server. Attack fires at the start of each attempt, not every tick, so a player holding the button gets one action-bar line per swing started. That seems about right and needs no throttle.

Naming the owner is what makes the message useful. The file already looks up the owner through the server's player list in onRemove, using getPlayerList().getPlayer(table.getOwner()) for the pack report. I reuse that lookup in a small helper, onlineOwner. It returns null when the table has no owner or the owner is offline. When the owner is online, the protected-break message uses their display name as the argument. When they are not, a second key without a name is used. I deliberately do not try to resolve offline names through other server caches. The player-list lookup is the one this block already relies on, and "this table is protected" is still a clear answer without a name.

The inventory lock gets the same treatment, but carefully. The message.prisato.table_locked key already has a translation entry somewhere in the mod's resources, and its text probably has no placeholder for a name. Adding an argument to it would leave existing translations unchanged and still nameless. So when the owner is online I send a new key, message.prisato.table_locked_owner, with an English fallback that names them. When the owner is offline, the existing translatable("message.prisato.table_locked") is sent exactly as today. The branch returns CONSUME just as it did, so the interaction result does not change. The ServerLevel cast there is safe because useWithoutItem has already returned for client levels above, the same reasoning setPlacedBy uses for its cast.

Some things stay as they are. The pack-on-break report still goes only to an online owner with its existing key. The limit logic in tableProblem still reconciles the registry the same way, including the loop over all levels, forgetting records whose dimension is gone or whose loaded chunk holds no table, and keeping records whose chunk is unloaded. Only the form of the value it returns changes. Ops still bypass the limit through hasPermissions(2), and dispenser placements with no player still skip it.

The new keys are message.prisato.table_limit_one_at, message.prisato.table_limit_one, message.prisato.table_limit_many, message.prisato.table_protected_owner, message.prisato.table_protected and message.prisato.table_locked_owner. None of them needs a language entry to work, because each carries its English fallback. Translators can add them later without any code touching them again. No saved data, configuration or network format changes. Only the wording sent to players is involved.

Edge cases to keep in mind: a table whose owner is null never triggers a lookup, because onlineOwner checks for null before asking the player list. Whether canConfigure is true for an ownerless table is decided by the block entity, as before. If PROTECT_TABLES is off, protectedFrom returns null immediately, so attack sends nothing and getDestroyProgress uses the normal speed. The owner of a table presumably may configure it, so they never see their own name in a refusal. Ops are probably treated the same way by canConfigure, which still has to be checked but does not affect this change.

Tests should pin down several things. For limit 1 with a remembered spot, and for limits above 1 at the cap, the returned component resolves to the exact strings produced today when no language file supplies the new keys. getDestroyProgress still returns 0.0F for a non-configuring player only when protection is on. attack sends an action-bar message on the server for such a player and nothing on the client or for a configuring player. The lock message names an online owner and falls back to the old key otherwise.

The header comment at the top of the file describes what the block does, so it gets a sentence saying that refusals are translatable, that protected players are told why, and that the owner is named when online. Otherwise it would no longer describe the block fully.

@@ -5,6 +5,8 @@
  * before deciding whether a placement is allowed. Players the entity says may not configure a
  * table can be kept from breaking it or opening it, depending on the Config flags. Breaking a
  * table releases its workers, optionally packs its stock into storage, and drops the rest.
+ * Every refusal is sent as a translatable message whose English text is the fallback, and a
+ * player stopped by protection or the lock is told why, naming the owner when they are online.
  */
 package com.prisato.block;
 
@@ -81,9 +83,9 @@
         // placing the block, also skips the check.
         if (ctx.getLevel() instanceof ServerLevel server && player != null && limit > 0
                 && !player.hasPermissions(2)) {
-            String problem = tableProblem(server, player, limit);
+            Component problem = tableProblem(server, player, limit);
             if (problem != null) {
-                player.displayClientMessage(Component.literal(problem), true);
+                player.displayClientMessage(problem, true);
                 // The refusal message goes to the action bar because the second argument is true.
                 return null;
             }
@@ -91,8 +93,10 @@
         return super.getStateForPlacement(ctx);
     }
 
-    /** Null if a new Command Table may be placed, or a message describing the limit. */
-    private static String tableProblem(ServerLevel level, Player player, int limit) {
+    /** Null if a new Command Table may be placed, or a message describing the limit. The
+     *  messages are translatable, and their fallback is the English text shown when no
+     *  translation is loaded. */
+    private static Component tableProblem(ServerLevel level, Player player, int limit) {
         TableRegistry registry = TableRegistry.get(level.getServer());
         // Reconcile the registry with the live world: a recorded table whose dimension is
         // gone, or whose loaded chunk no longer holds a Command Table, is forgotten.
@@ -123,27 +127,68 @@
             // With a single-table limit, prefer a message naming the remembered spot.
             if (recorded != null && limit == 1) {
                 BlockPos at = recorded.blockPos();
-                return "You already have a Command Table (at " + at.getX() + " " + at.getY() + " " + at.getZ()
-                        + "). Break it first to move it.";
+                return Component.translatableWithFallback("message.prisato.table_limit_one_at",
+                        "You already have a Command Table (at %s %s %s). Break it first to move it.",
+                        at.getX(), at.getY(), at.getZ());
             }
             return null;
         }
         // This branch is reached when the owner already has at least limit tables.
         return limit == 1
-                ? "You already have a Command Table. Break it first to move it."
-                : "You already have " + limit + " Command Tables. Break one first.";
+                ? Component.translatableWithFallback("message.prisato.table_limit_one",
+                        "You already have a Command Table. Break it first to move it.")
+                : Component.translatableWithFallback("message.prisato.table_limit_many",
+                        "You already have %s Command Tables. Break one first.", limit);
     }
 
     /** Protected tables cannot be broken by players who may not configure them. */
     @Override
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // A progress of zero means the mining never advances, however long the player digs.
+        if (protectedFrom(level, pos, player) != null) {
+            return 0.0F; // effectively unbreakable for this player
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    /** A player who starts mining a protected table is told why it will not break, so the
+     *  zero progress above is not a silent mystery. */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        // Only the server knows the owner reliably, and a client message would be doubled.
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
+            CommandTableBlockEntity table = protectedFrom(level, pos, sp);
+            if (table != null) {
+                ServerPlayer owner = onlineOwner(serverLevel, table);
+                sp.displayClientMessage(owner != null
+                        ? Component.translatableWithFallback("message.prisato.table_protected_owner",
+                                "This Command Table belongs to %s. Only players who may configure it can break it.",
+                                owner.getDisplayName())
+                        : Component.translatableWithFallback("message.prisato.table_protected",
+                                "This Command Table is protected. Only players who may configure it can break it."),
+                        true);
+            }
+        }
+    }
+
+    /** The table at pos when protection is on and the player may not configure it, otherwise
+     *  null. Breaking speed and the refusal message both rest on this one rule. */
+    private static CommandTableBlockEntity protectedFrom(BlockGetter level, BlockPos pos, Player player) {
         if (Config.PROTECT_TABLES.get()
                 && level.getBlockEntity(pos) instanceof CommandTableBlockEntity table
                 && !table.canConfigure(player)) {
-            return 0.0F; // effectively unbreakable for this player
-        }
-        return super.getDestroyProgress(state, player, level, pos);
+            return table;
+        }
+        return null;
+    }
+
+    /** The table's owner if they are online, otherwise null, also when the table has no owner. */
+    private static ServerPlayer onlineOwner(ServerLevel level, CommandTableBlockEntity table) {
+        if (table.getOwner() == null || level.getServer() == null) {
+            return null;
+        }
+        return level.getServer().getPlayerList().getPlayer(table.getOwner());
     }
 
     @Override
@@ -171,8 +216,13 @@
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof CommandTableBlockEntity table) {
             // Table inventory lock: players who may not configure the table cannot open it.
             if (Config.LOCK_TABLE_INVENTORY.get() && !table.canConfigure(sp)) {
-                sp.displayClientMessage(
-                        Component.translatable("message.prisato.table_locked"), true);
+                // An online owner is named, and otherwise the existing locked message is kept. The
+                // cast is safe because client levels returned above.
+                ServerPlayer owner = onlineOwner((ServerLevel) level, table);
+                sp.displayClientMessage(owner != null
+                        ? Component.translatableWithFallback("message.prisato.table_locked_owner",
+                                "This Command Table belongs to %s and is locked.", owner.getDisplayName())
+                        : Component.translatable("message.prisato.table_locked"), true);
                 return InteractionResult.CONSUME;
             }
             // The table position is written into the open-menu buffer so the client-side menu can
